The ping, CSRF and WebSocket checks in the settings view model each spell out the same sequence: show Loading, time some network work on the IO dispatcher, then write the outcome into their own state field. The update check likewise repeats its state write for every possible result. This hides what each check really decides, and any change to how progress or latency is handled has to be made several times. Please remove the repetition so that each action contains only its own logic. Messages, latency values, error handling and the order of states must stay exactly as they are.

Each of the three connection checks starts the same way. It launches in viewModelScope, sets its own field to DiagnosticState.Loading, takes System.currentTimeMillis(), does its network work inside withContext(Dispatchers.IO), and subtracts the start value to get latency. Only after that does something specific to the check happen, and even then the outcome is wrapped in another _uiState.update call with a nested copy.

The cause is that two separate concerns are mixed in every function. One is the lifecycle of a check, meaning Loading first and exactly one outcome afterwards. The other is the decision about what a response or an exception means. Because the lifecycle has no place of its own, runPingCheck writes pingState in four places: once for Loading, once for a good status code, once for a bad one and once in the catch block. runCsrfCheck does the same with csrfState.

I want the checks to return a DiagnosticState instead of writing it. A private runDiagnostic takes a function that stores a DiagnosticState in the right field, plus the check itself. It launches, publishes Loading, runs the check and publishes what comes back. With that, a check cannot forget its outcome, because the compiler demands a DiagnosticState from the lambda.

The field differs per check, so runDiagnostic needs some way to address it. Passing publish as an extension function on SettingsUiState keeps this short: the ping check passes a lambda that copies the state with a new pingState. The alternative is an enum of checks with a when that maps each entry to a field, but that adds a type and a second list to maintain, only to express what one copy call already says.

The timing is a separate piece, and I keep it out of runDiagnostic on purpose. In the ping check the URL is built before start is taken, so parsing the address is not part of the latency. If runDiagnostic measured the whole check, that boundary would move, and the latency would not be available to the check when it builds its message. A small timeOnIo that returns the value of a block together with the elapsed milliseconds keeps the measured span exactly where it is now.

Error handling also stays inside the checks. The ping check sorts its exceptions into specific texts, while the CSRF check puts e.message into a single sentence. A common catch in runDiagnostic would need a mapping function as a third argument, or it would flatten those differences. The WebSocket check has no catch at all, because checkCentrifugoWebSocket already returns a Result, so a shared catch would bring it nothing.

Take a ping where the server answers 301 and the IO block takes 230 ms. Today code is 301, latency is 230, the range 200..399 matches, and pingState becomes a Success with the message "Сервер доступен · ответ за 230 мс" and latencyMs 230. Under the new lines timeOnIo yields the pair 301 and 230, the same condition selects the same Success, and runDiagnostic stores it in pingState. With a 404 both versions end in an Error with the text "Сервер ответил: HTTP 404".

A base URL without a protocol, such as "not a url", is the interesting failure for the ping. Today Loading is published first, then the URL constructor throws inside the try, and the catch block produces an Error, most likely with the fallback text "Не удалось подключиться". In the new form the try block still encloses the URL construction and still runs after Loading, so the user sees the same two states in the same order.

Cancellation deserves a look because the catch blocks take any Exception, which includes CancellationException. Today a cancelled ping would write an Error from the catch. With the check returning that Error and runDiagnostic publishing it straight away, without a suspension point in between, the result is the same. Rethrowing cancellation might be cleaner, but it changes behaviour and does not belong in this refactoring.

The WebSocket check shrinks the most. Its fold currently sits inside the update lambda, so the outcome is computed while the state is being replaced, and it could be computed again if the update has to retry. Computing it once beforehand gives the same value, since it depends only on result and latency. A failure without a message still falls back to "WebSocket не подключился".

The update check has a smaller version of the same problem: three branches, each with its own _uiState.update around a copy of updateCheckState. Here I let the when produce the UpdateCheckState and publish it once after the branches. Using when as an expression requires it to be exhaustive. AppUpdateCheckResult is probably a sealed type with exactly these three cases, as the existing comment about three repository results suggests, so no else branch should be needed.

I do not push the update check through runDiagnostic. It works with UpdateCheckState rather than DiagnosticState, and a generic version would need explicit type arguments, because the Loading argument alone would pin the type parameter too narrowly. It also measures no latency. One extra type parameter for one more caller makes the helper harder to read than the few lines it would save.

For callers nothing moves. The settings screen calls runPingCheck, runCsrfCheck, runWebSocketCheck and checkForUpdates from click handlers without arguments, and all four keep their names and return Unit. Tapping a check twice still starts two independent coroutines, and the one that finishes last decides the field, as it does now. The file header describes how the checks work, so it should name the shared flow instead of saying that each check does everything itself.

A test should pin down the visible contract rather than the helper. The easiest case is a ping with a base URL that cannot be parsed: it should end in an Error in pingState and leave csrfState and websocketState alone, which would also catch a publish function wired to the wrong field. A local server answering 301 and 404 would cover both sides of the status condition. The CSRF and WebSocket checks go through the ApiClient singleton, so covering them probably means pointing that singleton at a local server first.

@@ -3,8 +3,9 @@
  * method changes through copy, and exposing it read-only as uiState. Switching servers is allowed
  * only after onServerSelectorTap has unlocked the selector. A switch stores the choice, resets the
  * three network check states and points RuntimeUrl and ApiClient at the new base URL. The ping,
- * CSRF and WebSocket checks each launch in viewModelScope, set Loading, do the network work on
- * Dispatchers.IO, and end in Success with the measured latency or in Error with a message.
+ * CSRF and WebSocket checks share runDiagnostic, which launches in viewModelScope, sets Loading
+ * and publishes the outcome: Success with the measured latency or Error with a message. Their
+ * network work is timed and runs on Dispatchers.IO through timeOnIo.
  * Notification, test-notification and update actions follow the same pattern of Loading followed
  * by a result.
  */
@@ -125,16 +126,14 @@
     }
 
     fun runPingCheck() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(pingState = DiagnosticState.Loading) }
+        runDiagnostic(publish = { copy(pingState = it) }) {
             try {
                 // A malformed base URL makes the URL constructor throw, and the catch below turns
                 // that into an Error state.
                 val url = URL(_uiState.value.resolvedBaseUrl)
-                val start = System.currentTimeMillis()
                 // The blocking HttpURLConnection runs on the IO dispatcher. Reading responseCode
                 // sends the request, and the finally block disconnects whether or not it succeeds.
-                val code = withContext(Dispatchers.IO) {
+                val (code, latency) = timeOnIo {
                     val conn = url.openConnection() as HttpURLConnection
                     try {
                         conn.connectTimeout = 5_000
@@ -145,22 +144,15 @@
                         conn.disconnect()
                     }
                 }
-                // Latency spans the whole IO block, including connecting. For example, a start of
-                // 1000 ms and an end of 1230 ms gives 230 ms.
-                val latency = System.currentTimeMillis() - start
                 // Both 2xx and 3xx codes count as reachable. For example, 301 gives Success, while
                 // 404 gives Error "HTTP 404".
                 if (code in 200..399) {
-                    _uiState.update {
-                        it.copy(
-                            pingState = DiagnosticState.Success(
-                                message = "Сервер доступен · ответ за $latency мс",
-                                latencyMs = latency,
-                            )
-                        )
-                    }
+                    DiagnosticState.Success(
+                        message = "Сервер доступен · ответ за $latency мс",
+                        latencyMs = latency,
+                    )
                 } else {
-                    _uiState.update { it.copy(pingState = DiagnosticState.Error("Сервер ответил: HTTP $code")) }
+                    DiagnosticState.Error("Сервер ответил: HTTP $code")
                 }
             } catch (e: Exception) {
                 // Sorts the failure by substrings of the exception message, checked in this order,
@@ -171,31 +163,22 @@
                     e.message?.contains("SSL", ignoreCase = true) == true -> "Ошибка SSL"
                     else -> "Не удалось подключиться"
                 }
-                _uiState.update { it.copy(pingState = DiagnosticState.Error(message)) }
+                DiagnosticState.Error(message)
             }
         }
     }
 
     fun runCsrfCheck() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(csrfState = DiagnosticState.Loading) }
+        runDiagnostic(publish = { copy(csrfState = it) }) {
             try {
-                val start = System.currentTimeMillis()
                 // The request goes through ApiClient.authService, so it targets whatever base URL
                 // the last reinit set.
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.authService.getCsrfCookie()
-                }
-                val latency = System.currentTimeMillis() - start
+                val (response, latency) = timeOnIo { ApiClient.authService.getCsrfCookie() }
                 if (response.isSuccessful) {
-                    _uiState.update {
-                        it.copy(
-                            csrfState = DiagnosticState.Success(
-                                message = "Backend handshake успешен · $latency мс",
-                                latencyMs = latency,
-                            )
-                        )
-                    }
+                    DiagnosticState.Success(
+                        message = "Backend handshake успешен · $latency мс",
+                        latencyMs = latency,
+                    )
                 } else {
                     // A non-successful response with code 404 or 500 gets its own text. Any other
                     // code is shown as a number.
@@ -204,36 +187,55 @@
                         500 -> "Ошибка сервера: 500"
                         else -> "Handshake не прошёл: HTTP ${response.code()}"
                     }
-                    _uiState.update { it.copy(csrfState = DiagnosticState.Error(msg)) }
+                    DiagnosticState.Error(msg)
                 }
             } catch (e: Exception) {
                 // Any exception lands here, and its message is put into the text, which can show
                 // "null" if the exception has no message.
-                _uiState.update { it.copy(csrfState = DiagnosticState.Error("Не удалось подключиться: ${e.message}")) }
+                DiagnosticState.Error("Не удалось подключиться: ${e.message}")
             }
         }
     }
 
     fun runWebSocketCheck() {
-        viewModelScope.launch {
+        runDiagnostic(publish = { copy(websocketState = it) }) {
             // There is no try/catch here because checkCentrifugoWebSocket wraps its failures in a
             // Result through runCatching. The measured latency covers both the config fetch and
             // the socket connect.
-            _uiState.update { it.copy(websocketState = DiagnosticState.Loading) }
-            val start = System.currentTimeMillis()
-            val result = withContext(Dispatchers.IO) {
-                checkCentrifugoWebSocket()
-            }
-            val latency = System.currentTimeMillis() - start
-            _uiState.update { state ->
-                state.copy(
-                    websocketState = result.fold(
-                        onSuccess = { DiagnosticState.Success("$it · $latency мс", latencyMs = latency) },
-                        onFailure = { DiagnosticState.Error(it.message ?: "WebSocket не подключился") },
-                    )
-                )
-            }
-        }
+            val (result, latency) = timeOnIo { checkCentrifugoWebSocket() }
+            result.fold(
+                onSuccess = { DiagnosticState.Success("$it · $latency мс", latencyMs = latency) },
+                onFailure = { DiagnosticState.Error(it.message ?: "WebSocket не подключился") },
+            )
+        }
+    }
+
+    /**
+     * Shared flow of the network checks: publishes Loading, runs the check and publishes the
+     * state it returns. publish stores a value in the field that belongs to the check. Nothing is
+     * caught here, so each check turns its own failures into DiagnosticState.Error.
+     */
+    private fun runDiagnostic(
+        publish: SettingsUiState.(DiagnosticState) -> SettingsUiState,
+        check: suspend () -> DiagnosticState,
+    ) {
+        viewModelScope.launch {
+            _uiState.update { it.publish(DiagnosticState.Loading) }
+            val outcome = check()
+            _uiState.update { it.publish(outcome) }
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and returns its value with the latency in milliseconds. The
+     * latency spans the whole block, including connecting. For example, a start of 1000 ms and an
+     * end of 1230 ms gives 230 ms.
+     */
+    private suspend fun <T> timeOnIo(block: suspend () -> T): Pair<T, Long> {
+        val start = System.currentTimeMillis()
+        val value = withContext(Dispatchers.IO) { block() }
+        val latency = System.currentTimeMillis() - start
+        return value to latency
     }
 
     /**
@@ -316,19 +318,12 @@
             _uiState.update { it.copy(updateCheckState = UpdateCheckState.Loading) }
             // Each of the three repository results is mapped to the matching UpdateCheckState. A
             // release that is available is carried along to the UI.
-            when (val result = appUpdateRepository.checkForUpdate()) {
-                is AppUpdateCheckResult.Available -> _uiState.update {
-                    it.copy(updateCheckState = UpdateCheckState.Available(result.release))
-                }
-
-                is AppUpdateCheckResult.UpToDate -> _uiState.update {
-                    it.copy(updateCheckState = UpdateCheckState.UpToDate)
-                }
-
-                is AppUpdateCheckResult.Error -> _uiState.update {
-                    it.copy(updateCheckState = UpdateCheckState.Error(result.message))
-                }
-            }
+            val outcome = when (val result = appUpdateRepository.checkForUpdate()) {
+                is AppUpdateCheckResult.Available -> UpdateCheckState.Available(result.release)
+                is AppUpdateCheckResult.UpToDate -> UpdateCheckState.UpToDate
+                is AppUpdateCheckResult.Error -> UpdateCheckState.Error(result.message)
+            }
+            _uiState.update { it.copy(updateCheckState = outcome) }
         }
     }
 
